When a request to join a team fails with an error or an exception, the message goes to the view and is also always shown as a toast. A screen that already displays the message itself, for instance in a dialog or an inline label, therefore tells the user the same thing twice and has no way to prevent it. Let a screen choose, when it creates the presenter, to receive these failures through the view alone. Screens that do not ask for this must keep the toast exactly as today, and business errors must stay untouched.

Both failure callbacks in the listener do the same three things: they hide the loading indicator, hand the message to the view through showError or showException, and then call CommonUtils.makeEventToast with the same msg. The last step is unconditional. The view has a method for each kind of failure, so it is clearly expected to be able to present the message, yet the presenter presents it as well. For a view whose showError only resets some state, the toast is useful. For a view whose showError puts the text on screen, it is a repeat.

The view cannot solve this on its own. The toast is made with MyApplication.getContext(), not with anything the view supplies, and it is fired after the view's method has returned. Leaving showError empty to avoid the repeat would give up the better presentation in favour of the toast, which is the wrong way round. The decision has to sit in the presenter, with the screen supplying the answer.

I want the choice made at construction. A setter would also work, but it would have to be called on the concrete class, and a screen that keeps its presenter typed as ITeamManagePresenter could not reach it unless that interface grew too. Extending the interface touches every other implementor, if there are any, for something that is a fixed property of the screen. A constructor argument works whatever type the field has, and it lets the flag be final. It is assigned before the listener is created, so no callback can see it unset.

The existing two-argument constructor stays and delegates with true, so code that builds the presenter that way compiles as before and still gets its toast. The new three-argument constructor takes over the old body: it stores the context and view, stores the flag, and goes on to build the interactor with the listener. The default has to be true, because a false default would silently remove the only visible message from any screen whose showError does not display text.

Take a failure where onError receives "timeout". Under the present lines the view gets hideLoading, then showError("timeout"), and then a toast reading "timeout" is made, whatever the screen wants. Under the new lines a presenter built with two arguments, or with true as the third, does precisely the same in the same order. One built with false gets hideLoading and showError("timeout"), and nothing follows. With onException and the same text, the only difference is that showException is called in place of showError.

Since both callbacks need the same condition, I would put it in one small private method, toastFailure, and not write the if twice. That keeps the two failure paths from drifting apart, and the toast call with its application context and its false argument then exists in a single place. The message is passed through as it arrives, so I am not adding any handling for empty or missing text; whatever the toast helper does with those today it still does when toasts are on.

Business errors need no change. The header comment already says they go only to the view, so the flag has nothing to switch off there, and I do not want it read as a way to switch a toast on. The constructor's documentation should say that the flag concerns errors and exceptions only. The header comment does need rewording, because its claim that error and exception go to the view and a toast is no longer true of every instance.

A test should pin down four cases: error and exception, each with toasts on and off. In all of them the view must get hideLoading followed by the matching show method with the unchanged message; the toast must appear once when on and never when off. One more check should confirm that the two-argument constructor behaves as on. The toast is a static call and the listener is created inside the constructor, so such a test probably needs static mocking and a way to capture the listener.

@@ -2,8 +2,9 @@
  * Sends a request to join a team through the interactor and routes the outcome back to the view
  * through an inner listener. applyJoinTeam opens no loading indicator itself, but every callback
  * calls hideLoading before reporting, so an indicator the caller showed is closed on every
- * outcome. Success hands the response entity to the view. Error and exception go to the view and a
- * toast, while a business error goes only to the view.
+ * outcome. Success hands the response entity to the view. Error and exception go to the view and,
+ * unless the screen turned toasts off when creating the presenter, to a toast as well. A business
+ * error goes only to the view.
  */
 package com.meltarel.naochanle_android.presenter.Impl;
 
@@ -31,9 +32,27 @@
 
     private Context mContext;
 
+    // False when the view presents error and exception messages itself and a toast would only
+    // repeat them.
+    private final boolean mToastOnFailure;
+
+    /**
+     * Creates a presenter that reports errors and exceptions to the view and in a toast.
+     */
     public TeamManagePresenterImpl(Context mContext, ITeamManageView view) {
+        this(mContext, view, true);
+    }
+
+    /**
+     * Creates a presenter that reports errors and exceptions to the view and, if wanted, in a toast.
+     *
+     * @param toastOnFailure whether errors and exceptions are also shown as a toast; business
+     *                       errors never are, whatever the value
+     */
+    public TeamManagePresenterImpl(Context mContext, ITeamManageView view, boolean toastOnFailure) {
         this.mContext = mContext;
         this.mView = view;
+        this.mToastOnFailure = toastOnFailure;
         // Each presenter builds its own interactor bound to this listener, so all join-team
         // results for this instance arrive through ApplyJoinTeamListener.
         this.mInteractor = new TeamManageInteractorImpl(new ApplyJoinTeamListener());
@@ -42,6 +61,15 @@
     @Override
     public void applyJoinTeam(TeamManageReqEntity reqEntity) {
         mInteractor.applyJoinTeam(reqEntity);
+    }
+
+    /**
+     * Shows the message of an error or exception as a toast, unless the screen opted out.
+     */
+    private void toastFailure(String msg) {
+        if (mToastOnFailure) {
+            CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+        }
     }
 
     private class ApplyJoinTeamListener implements BaseLoadedListener<TeamManageResEntity> {
@@ -56,14 +84,14 @@
         public void onError(String msg) {
             mView.hideLoading();
             mView.showError(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+            toastFailure(msg);
         }
 
         @Override
         public void onException(String msg) {
             mView.hideLoading();
             mView.showException(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+            toastFailure(msg);
         }
 
         @Override
